The main screen asks the server for the device models once, while it is being created. If the server host cannot be resolved at that moment, the failure is only logged. The stored model info then stays stale until the screen is created again, even after connectivity returns.

The opposite also happens: every recreation, such as a rotation, fires a new model request although one already went out for that screen.

The screen should retry a request that could not be issued when the user comes back to it. It should also stop repeating a request that was already issued when it is merely recreated.

Today `onCreate` does three things for a confirmed installer, in this order. It starts the order-saving thread guarded by the static `threadGravacaoIniciada`. It calls `mWebServiceVelotrack.getInfo` with a callback that hands the `DataInfo` to `SharedPreferencesService.saveInfo`. Then it builds the layout and the three pages. The call sits in a try block whose only catch is `UnknownHostException`, which is logged under `AppUtil.getTag()`. Nothing remembers that the attempt failed, and nothing tries again. So the model request has exactly one chance per `onCreate`, and it runs every time `onCreate` runs.

That gives two weaknesses, and they pull in opposite directions. Suppose the installer opens the app with no name resolution, for example right after the device wakes without network. The log line is written, and the screen and pages come up. The models in shared preferences stay as they were for as long as this activity lives, because `onCreate` does not run again just because the user switches apps and comes back.

Now suppose the first request did go out. A rotation destroys and recreates the activity, `onCreate` runs again, and a second identical `getInfo` is fired. The answer for it is already on its way or stored.

What I want is one piece of per-screen state: whether the model request was issued without the host failure. A plain `boolean mInfoSolicitada`, touched only on the main thread, is enough. `onCreate`, `onRestart` and `onSaveInstanceState` all run there, and the flag is set right after `getInfo` returns, not inside the callback. So it needs no volatile and makes no assumption about which thread the callback runs on.

I move the try/catch into a private `solicitaInfo()`. It issues the request and sets the flag only when `getInfo` returns normally. The catch keeps logging the same message. The callback body is unchanged, so the stored format of the model info stays as it was.

For the retry I use `onRestart`, not `onResume`. `onResume` also runs immediately after the first `onCreate`. A host failure in `onCreate` would then be followed by a second attempt a few milliseconds later, which gains nothing. `onRestart` runs only when the activity comes back from being stopped, which is the natural moment when the network may have changed. The other option the code suggests is to move the request out of `onCreate` altogether. That would fire it only after the pages are built and change the order the header comment promises, so I keep the first attempt where it is.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it from `savedInstanceState` with a false default, and call `solicitaInfo()` only when it is false. So a rotation after a successful request no longer fires a new one. A rotation after a failed one still tries again, because the saved flag is false. A fresh launch has a null bundle and therefore always tries. The `Inicial` extra, the page titles and their order stay as they are.

Two examples. First: a fresh launch with an unresolvable host, then the user leaves and returns once DNS works. Today the first call logs the exception and the return does nothing, so the stored info is never refreshed by this screen. With the new lines, the first call logs and leaves `mInfoSolicitada` false. On return `onRestart` sees false, calls `solicitaInfo()`, the request goes out, and the flag becomes true. Second: a successful launch followed by one rotation. Today that means two `getInfo` calls. Now the recreated instance reads true from the bundle and skips the call, so there is one.

The edge cases are the redirect branch and process death. In the redirect branch `onCreate` returns after `finish()` before touching the web service. That activity never reaches `onRestart`, so `solicitaInfo()` never sees a null `mWebServiceVelotrack`, and the getter still returns null there, as the profile page probably expects. After process death the system hands back a bundle with the saved true. The request is then skipped even though the static thread flag has reset. That is probably acceptable, since the earlier answer should already be in shared preferences, but it is the one case where a request that was only issued, never answered, is not repeated.

The header comment and the catch comment describe one attempt per creation, and the class comment does not mention the request, so I update all three to describe the skip on recreation and the retry on return.

A test, probably with Robolectric, should pin three things. First, an `UnknownHostException` on the first call followed by stop and restart leads to a second `getInfo`. Second, a successful call followed by recreation with the saved state leads to none. Third, a successful call followed by stop and restart also leads to none.

@@ -2,9 +2,11 @@
  * Sends an installer whose stored status is anything but "C" to registration and closes at once;
  * otherwise it sets up the confirmed installer's main screen. The web service singleton starts its
  * order-saving thread only on the first confirmed opening in the process, because the static flag
- * lives as long as the class. A device-model request is then fired, and its answer is stored in
- * shared preferences whenever the callback runs. The three pages are shown only after that request
- * has been issued.
+ * lives as long as the class. A device-model request is then fired, unless the saved state shows
+ * that this screen already issued one, and its answer is stored in shared preferences whenever the
+ * callback runs. When the server host could not be resolved, the request is tried again each time
+ * the screen comes back from the background. The three pages are shown only after that first
+ * attempt.
  */
 package br.com.tellenia.vtkinstaller.view_main;
 
@@ -28,7 +30,8 @@
 
 /**
  * Launcher. An installer not yet confirmed ("C") goes to the registration; a confirmed one gets
- * the orders, devices and profile pages.
+ * the orders, devices and profile pages. The device-model info is requested once per screen and
+ * retried on return while the server host could not be resolved.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -38,6 +41,17 @@
     private static boolean threadGravacaoIniciada = false;
 
     /**
+     * Key under which the screen remembers, across recreation, that the model request went out.
+     */
+    private static final String ESTADO_INFO_SOLICITADA = "infoSolicitada";
+
+    /**
+     * True once getInfo was issued without an unresolved host. Only read and written on the main
+     * thread.
+     */
+    private boolean mInfoSolicitada = false;
+
+    /**
      * Stays null when onCreate sends the user to registration, so the getter returns null in that
      * case.
      */
@@ -45,6 +59,22 @@
 
     public WebServiceVelotrack getWebServiceVelotrack() {
         return mWebServiceVelotrack;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background is the chance to retry a request that could not be
+        // issued because the server host was not resolved.
+        if (!mInfoSolicitada) {
+            solicitaInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INFO_SOLICITADA, mInfoSolicitada);
     }
 
     @Override
@@ -67,17 +97,12 @@
             threadGravacaoIniciada = true;
             mWebServiceVelotrack.iniciaThreadGravaOrders();
         }
-        try {
-            mWebServiceVelotrack.getInfo(new WebServiceVelotrack.InfoCallback() {
-                @Override
-                public void receiveCommands(DataInfo dataInfo) {
-                    SharedPreferencesService.saveInfo(dataInfo, ActivityMain.this);
-                }
-            });
-        } catch (UnknownHostException e) {
-            // The screen is still built when the server host cannot be resolved; only the stored
-            // model info stays as it was.
-            Log.e(AppUtil.getTag(), "Sem servidor para os modelos de equipamento", e);
+        // A recreated screen whose request already went out does not fire it again; a fresh one
+        // has no saved state and always tries.
+        mInfoSolicitada = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_INFO_SOLICITADA, false);
+        if (!mInfoSolicitada) {
+            solicitaInfo();
         }
 
         setContentView(R.layout.activity_main);
@@ -90,4 +115,20 @@
                 new Fragment[]{ordens, new FragmentMainEquipamentos(), new FragmentMainProfile()},
                 new String[]{"Ordens", "Equipamentos", "Perfil"});
     }
+
+    private void solicitaInfo() {
+        try {
+            mWebServiceVelotrack.getInfo(new WebServiceVelotrack.InfoCallback() {
+                @Override
+                public void receiveCommands(DataInfo dataInfo) {
+                    SharedPreferencesService.saveInfo(dataInfo, ActivityMain.this);
+                }
+            });
+            mInfoSolicitada = true;
+        } catch (UnknownHostException e) {
+            // The screen is still built when the server host cannot be resolved; the stored model
+            // info stays as it was until onRestart tries again.
+            Log.e(AppUtil.getTag(), "Sem servidor para os modelos de equipamento", e);
+        }
+    }
 }
